When the recent-conversations list gets bad input, the adapter fails far from the cause, with bare errors that don't say what went wrong. A null entry anywhere other than the lone placeholder surfaces as a NullPointerException during binding. A null list only fails once the RecyclerView asks for the item count. A null avatar map, or a name mapped to a missing URL, is passed straight through to the image loader or dereferenced. An unexpected view type is quietly shown as the empty placeholder. The adapter should reject real mistakes early with messages that explain the rule, and degrade to the default icon where that is enough.

The adapter trusts almost everything it receives. The constructor stores the list by reference without looking at it. getItemCount calls items.size() later, so a null list only blows up once the RecyclerView first lays out. The resulting NullPointerException has nothing to do with the line that passed the null. The fragment builds the adapter from its own conversations list, so a clear check in the constructor costs nothing there. It would point straight at the real mistake if that list were ever missing.

The null-entry rule is the most fragile part. getItemViewType treats a null as the placeholder only when it is the single entry at position 0. Its own comment spells out that [null, a] gives TYPE_CONVERSATION at every position. onBindViewHolder then reads the null, takes the conversation branch and calls conversation.getName(). With [null, a], position 0 today ends in a NullPointerException with no hint that the placeholder convention was misused. After the change, the same input throws an IllegalStateException reading "Null conversation at position 0 of 2; a null entry is only allowed as the single placeholder entry". That names both the position and the rule. For [null] nothing changes: the holder is an EmptyViewHolder, so the check is skipped and the placeholder text is set as before.

I place that check right after the read and before the type branch. It keys on the holder type rather than re-deriving the rule from the list. The holder type is what decides which branch dereferences the conversation, so this stays correct even if getItemViewType changes later. I keep the existing comment about the read. It is still true for the placeholder row, and the new comment explains why a null anywhere else is an error. I also add a line to the getItemViewType example so it no longer implies [null, a] simply renders as conversation rows.

onCreateViewHolder has a quieter gap. Any viewType other than TYPE_CONVERSATION falls into the else branch and inflates the empty layout. If a new row type is ever added to getItemViewType but forgotten here, the row silently shows the "no conversations yet" text. I make TYPE_EMPTY an explicit branch and throw an IllegalArgumentException for anything else, giving the received value and the two expected ones. Today only 0 and 1 are ever returned, so callers see no difference.

Avatars have two weak spots. First, setAvatarsAndReload stores whatever it is given. A null map then makes avatars.containsKey throw on the next bind of any conversation row. Oddly, it works as long as only the placeholder is shown. Throwing in the setter would break that case, which works today. So I treat null as "no avatars" and swap in an empty map. Every row then falls back to the default icon, which matches the adapter's starting state. I extend the Javadoc to say so.

Second, the bind path checks containsKey and then passes avatars.get(...) to the loader. A key mapped to null, or to an empty or whitespace-only string, reaches imageLoader.load as a URL the loader cannot fetch. What the loader does with that is probably not well defined. Take a map of {"Garage": null} and a conversation named "Garage". Today that calls load(null, avatar, ic_connected, null). After the change the URL is looked up once, found unusable, and the ic_contact default set a line earlier stays. A real URL still loads exactly as before. A name absent from the map behaves as it does today, because get returns null just as containsKey returned false.

I chose not to make bind tolerate a null entry by showing it as an empty row or skipping it. That would hide a caller bug and make item counts and positions confusing. The placeholder convention is deliberate, and a wrong use of it should be loud. The avatar cases are different: a missing picture is a normal state the UI already handles with the default icon, so degrading there is correct rather than masking.

A few things stay untouched on purpose. getItemCount still counts the placeholder as a row. Out-of-range positions still surface as the list's own IndexOutOfBoundsException. The click listener's null check remains as it was. The imageLoader is only touched when a usable URL exists. A null loader is therefore still harmless while no avatars are set, which is the adapter's initial state.

Tests should pin down several things. The constructor must reject a null list with an IllegalArgumentException. A list of [null] must still bind the placeholder text. Binding position 0 of [null, a] must throw IllegalStateException with the position and size in the message. setAvatarsAndReload(null) followed by binding a conversation must leave the default icon without touching the loader. A map entry with a null or blank URL must never reach imageLoader.load. A normal URL must still be loaded with ic_connected as the placeholder. Passing an unknown view type to onCreateViewHolder should throw with the value in the message.

@@ -46,6 +46,10 @@
 
     public RecentConversationsAdapter(Context context, List<ChatConversation> list,
                                       IImageLoader imageLoader, ConversationClickListener listener) {
+        if (list == null) {
+            throw new IllegalArgumentException("RecentConversationsAdapter needs a conversation list;"
+                    + " pass an empty list, or a list holding a single null entry for the placeholder");
+        }
         this.context = context;
         this.items = list;
         this.imageLoader = imageLoader;
@@ -65,9 +69,12 @@
         if (viewType == TYPE_CONVERSATION) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recent_conversation, parent, false);
             holder = new ConversationChatViewHolder(context, view);
-        } else {
+        } else if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_text, parent, false);
             holder = new EmptyViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in RecentConversationsAdapter; expected " + TYPE_CONVERSATION + " or " + TYPE_EMPTY);
         }
         // Neither holder constructor binds its own fields, so this call is what fills them;
         // without it onBindViewHolder would dereference null views.
@@ -79,6 +86,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read before the type check; for the placeholder row this is null and goes unused.
         final ChatConversation conversation = items.get(position);
+        if (conversation == null && !(holder instanceof EmptyViewHolder)) {
+            // A null entry only means "no conversations" when it is the list's sole entry; anywhere
+            // else it is a caller mistake, reported here instead of as a bare NullPointerException.
+            throw new IllegalStateException("Null conversation at position " + position + " of "
+                    + items.size() + "; a null entry is only allowed as the single placeholder entry");
+        }
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             viewHolder.emptyText.setText(R.string.chat_no_converations_yet);
@@ -88,10 +101,13 @@
             // Reset to the default on every bind because holders are recycled; otherwise a row
             // with no URL would keep the previous conversation's avatar.
             viewHolder.avatar.setImageResource(R.drawable.ic_contact);
-            if (avatars.containsKey(conversation.getName())) {
-                // Lookup is by name, so two conversations with the same name share one avatar URL.
-                imageLoader.load(avatars.get(conversation.getName()), viewHolder.avatar, R.drawable.ic_connected, null);
+            // Lookup is by name, so two conversations with the same name share one avatar URL.
+            String avatarUrl = avatars.get(conversation.getName());
+            if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+                imageLoader.load(avatarUrl, viewHolder.avatar, R.drawable.ic_connected, null);
             }
+            // A name mapped to a null or blank URL keeps the default icon instead of handing the
+            // loader something it cannot fetch.
             // A new listener is created on each bind so that it captures this row's conversation;
             // the null check lets the adapter run without a listener.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +126,8 @@
         // A list holding a single null entry is shown as the empty placeholder
         if(position == 0 && items.size() == 1 && items.get(0) == null) {
             // For example, [null] gives TYPE_EMPTY at position 0, while [a, b] or [null, a] gives
-            // TYPE_CONVERSATION at every position.
+            // TYPE_CONVERSATION at every position. Binding the null of [null, a] as a conversation
+            // row is rejected by onBindViewHolder with an IllegalStateException.
             return TYPE_EMPTY;
         } else {
             return TYPE_CONVERSATION;
@@ -119,10 +136,10 @@
 
     /**
      * Replaces the whole map rather than merging into it, then redraws every row so the new URLs
-     * take effect.
+     * take effect. A null map clears all avatars, so every row falls back to the default icon.
      */
     public void setAvatarsAndReload(HashMap<String,String> avatars) {
-        this.avatars = avatars;
+        this.avatars = avatars != null ? avatars : new HashMap<String, String>();
         this.notifyDataSetChanged();
     }
 
